Several helpers in the `DownloadType` companion object are harder to follow than their work requires. `removeCookie` mixes a null check, an else branch and a loop with two skip conditions. `errorPayload` spells out its null check by hand, and `addPromptInputs` repeats the same receivers and uses single-use variables. `concatWithFlag` has its own four-part concatenation although `concatAll` already does that work, and `concatAll` sits far from it. Please simplify these helpers and remove the repetition, so that the next change is easier to make safely. Signatures, results, log messages, cookie writes and dialog layout must all stay as they are.

This is a clean-up with no intended change in behaviour, so I first want to pin down what each helper does today. The awkwardness is the same everywhere: a simple rule is spread over more branches, temporaries or repeated receivers than it needs. The class is also a base type, because `NormalDownload` extends it, and `ScriptResultCallback` calls `DownloadType.concat`. I therefore keep every public name and parameter list, and I leave `concat` itself alone.

`removeCookie` is the most tangled. When `cookies` is null it logs at level 2 and returns, yet the success message still sits in an `else` branch. That `else` adds nothing, because the null branch has already left the function. Without it, the success message becomes an ordinary statement after the guard, and the smart cast of `cookies` to a non-null string still holds for everything below. Both message texts and both log levels stay the same.

The loop then runs inside `cookieManager.apply`, although the receiver is used for only one call, `setCookie`. That costs an extra indentation level and forces the reader to work out what `this` refers to. Calling `cookieManager.setCookie` directly is clearer. The list held in `tokens` is also used only once, so the loop can iterate over `cookies.split(";")` directly.

Inside the loop, each part is trimmed and split on every `=`, but only element 0 of the result is ever used. The size check exists solely to detect whether an `=` was present. Those are two separate questions, and I prefer to ask them separately: does the part contain `=`, and what stands before the first one? `substringBefore("=")` answers the second question directly, and it makes the comment about values that split into more than two parts unnecessary.

One shortcut is tempting but wrong. I could give `substringBefore` an empty default for a missing delimiter and skip every empty name. However, a part such as `=x` currently splits into two elements with an empty name, and with a null `key` the function writes `=` for it. Skipping empty names would drop that write. An explicit containment check keeps the distinction between an empty name and no `=` at all.

Take the cookie string `a=1; b=x=y; flag` with `key` equal to `b`. Under the present lines, `a=1` fails the key comparison, ` b=x=y` is trimmed and split into `b`, `x` and `y`, and `flag` yields a single element and is skipped. The only write is `b=`. Under the new lines, `a` does not match, the text before the first `=` in the second part is `b`, and `flag` contains no `=`. The only write is again `b=`. With a null `key`, both versions write `a=` and then `b=`.

The key condition is also easier to read in positive form. Today the loop continues when `key` is non-null and differs from the name. The exact negation is that `key` is null or equals the name, and under that condition the cookie is blocked. Trimming still happens before the name is taken, and the name is not trimmed again afterwards, so a space directly before `=` stays part of the name as it does now.

In `errorPayload`, the `if`/`else null` expression is what the safe call with `let` expresses. A given `failingUrl` produces a map with the single entry `failingURL`, and a null one produces null. For a `failingUrl` of `page`, both forms give a map from `failingURL` to `page`. An empty string is not null, so both forms still create the map for it. The inferred type remains a nullable `HashMap<String, String>`, so whatever receives `payload` should compile unchanged.

`concatWithFlag` joins three strings and then the boolean, which string concatenation turns into `true` or `false`. That is a four-string concatenation once the flag is converted, and `concatAll` already performs exactly that. Passing `enabled.toString()` as the fourth argument gives the same text: `a`, `b`, `c` and true produce `abctrue` both ways. The existing comment about the flag being appended as text remains accurate.

I also place `concatAll` directly after `concatWithFlag`. At present it stands after the dialog code, just before `noop`, where someone reading `concatWithFlag` is unlikely to notice it. Once one calls the other, keeping them together makes the delegation obvious at a glance. Its name, parameters and body do not change, and the position of a function within the companion object has no effect on callers. Deleting `concatAll` or `concatWithFlag` would go too far, since other files may use them.

`addPromptInputs` configures one `LinearLayout` by repeating `inputsLayout` on several lines, then builds `params` the same way, with two further temporaries for the top margin. Scoping each object's set-up in an `apply` block shows what belongs to the layout and what belongs to its parameters. `marginTopInDp` and `marginTopInPixels` are each used once, and a comment carries the unit just as well. `inputsLayout` has to remain a named value, because the code after it still wraps it in a `FrameLayout`.

The order inside that block matters. A `LinearLayout` chooses default layout parameters for a child without its own according to its current orientation, so `orientation` has to be set before any `addView` call. The present code does this silently. I keep the order and say so in a comment, because a compact block invites reordering. The inputs are still added in argument order, and passing no inputs still yields an empty container.

The margin arithmetic is untouched: 8 times the density, truncated by `toInt()`. At density 2.0 that is 16 pixels, and at 1.5 it is 12 pixels, before and after. The left and right margins stay at 48 raw pixels. Scaling them by density might look like a natural improvement, but it would change the dialog on most screens and does not belong in this work. I considered `setMargins` as well, but it would force me to spell out a bottom margin that the code currently leaves at its default, and named properties read better next to their comments.

Tests should pin down the cases where a rewrite could slip. For `removeCookie` these are a null cookie string, a null key, a matching and a non-matching key, a value containing `=`, a part without `=`, and an empty name. For `errorPayload` they are a null and a non-null URL, and for `concatWithFlag` both flag values. For `addPromptInputs`, a test on Android should check the vertical orientation, the child order and the three margins. All of these expectations should hold equally against the present code, which is the best evidence that this remains a pure refactor.

@@ -33,40 +33,24 @@
             // method stops here.
             val cookies = cookieManager.getCookie(url)
             if (cookies == null) {
-                Logger.instance.log(2,
-                    "The content for given url '$url' is not found in cookie manager."
-                )
+                Logger.instance.log(2, "The content for given url '$url' is not found in cookie manager.")
                 return
-            } else {
-                Logger.instance.log(1,
-                    "Cookie string is found: '$cookies', for url: $url"
-                )
             }
+            Logger.instance.log(1, "Cookie string is found: '$cookies', for url: $url")
 
-            cookieManager.apply {
-                // Obtain all cookies associated with the url.
-                val tokens = cookies.split(";")
-                for (oneToken in tokens) {
-                    // Split the cookie to key and content part.
-                    val splitCookie = oneToken.trim()
-                    // A value that contains "=" splits into more than two parts; only the first
-                    // part, the name, is used.
-                    val eachToken = splitCookie.split("=")
-                    // Parts without "=" have no name/value pair and are skipped.
-                    if (eachToken.size < 2) {
-                        continue
-                    }
-                    // If there is nothing for key, we will block all cookies. Otherwise,
-                    // we will compare the key and only block on matched key.
-                    if (key != null && key != eachToken[0]) {
-                        continue
-                    }
-
-                    // Block the cookie by setting its content to empty, so
-                    // there will be no valid content associated with it,
-                    // and therefore removes the cookie
-                    val shouldRemoveCookie = "${eachToken[0]}="
-                    this.setCookie(url, shouldRemoveCookie)
+            // Go through all cookies associated with the url.
+            for (token in cookies.split(";")) {
+                // Parts without "=" have no name/value pair and are skipped.
+                if ("=" !in token) {
+                    continue
+                }
+                // The value may contain "=" as well, so the name ends at the first one.
+                val name = token.trim().substringBefore("=")
+                // If there is nothing for key, we will block all cookies. Otherwise,
+                // we will compare the key and only block on matched key.
+                if (key == null || key == name) {
+                    // Setting the content to empty leaves no valid content and removes the cookie.
+                    cookieManager.setCookie(url, "$name=")
                 }
             }
         }
@@ -75,7 +59,7 @@
         fun errorPayload(code: Int, failingUrl: String?, message: String?): ResultPayload {
             // The failingURL entry is present only when a URL is given; otherwise the payload map
             // is null.
-            val payload = if (failingUrl != null) hashMapOf("failingURL" to failingUrl) else null
+            val payload = failingUrl?.let { hashMapOf("failingURL" to it) }
             return ResultPayload(
                 "",
                 code.toString(),
@@ -123,7 +107,12 @@
         // A convenient function for combining three strings and a boolean flag.
         fun concatWithFlag(prefix: String, middle: String, message: String, enabled: Boolean): String {
             // The flag is appended as the text "true" or "false".
-            return prefix + middle + message + enabled
+            return concatAll(prefix, middle, message, enabled.toString())
+        }
+
+        // A convenient function for combining four strings.
+        fun concatAll(a: String, b: String, c: String, d: String): String {
+            return a + b + c + d
         }
 
         // Generate a random alphanumeric string with length of 8.
@@ -139,26 +128,25 @@
             vararg inputs: EditText
         ) {
             // Add the inputs to a layout container
-            val inputsLayout = LinearLayout(builder.context)
-            inputsLayout.orientation = LinearLayout.VERTICAL
-            for (input in inputs) {
-                inputsLayout.addView(input)
+            val inputsLayout = LinearLayout(builder.context).apply {
+                // Set the orientation before adding the inputs, because the default layout
+                // parameters of each input depend on it.
+                orientation = LinearLayout.VERTICAL
+                inputs.forEach { addView(it) }
+
+                // Add some margins
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // Set top margin to 8dp, converted to pixels with the screen density;
+                    // 8dp at density 2.0 gives 16px.
+                    topMargin = (8 * Resources.getSystem().displayMetrics.density).toInt()
+                    // Unlike the top margin, the side margins are not scaled by density.
+                    leftMargin = 48 // Set left margin in pixels
+                    rightMargin = 48 // Set right margin in pixels
+                }
             }
-
-            // Add some margins
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Set top margin to 8dp
-            val marginTopInDp = 8
-            // Converts dp to pixels with the screen density; 8dp at density 2.0 gives 16px.
-            val marginTopInPixels = (marginTopInDp * Resources.getSystem().displayMetrics.density).toInt()
-            params.topMargin = marginTopInPixels
-            // Unlike the top margin, the side margins are not scaled by density.
-            params.leftMargin = 48 // Set left margin in pixels
-            params.rightMargin = 48 // Set right margin in pixels
-            inputsLayout.layoutParams = params
 
             // Wrap inputs container with a FrameLayout
             // to make sure input will be attached to top of the builder.
@@ -169,11 +157,6 @@
             builder.setView(wrapLayout)
         }
 
-        // A convenient function for combining four strings.
-        fun concatAll(a: String, b: String, c: String, d: String): String {
-            return a + b + c + d
-        }
-
         // Intentionally does nothing.
         fun noop() {
         }
